Extension messages whose sender color is written in the short three-digit hex form, such as "#f80", appear in black. The short form should give the color it stands for, so that extensions keep their chosen color in chat. All other color strings should behave as they do today.

The sender's chatColorString goes straight to Color.parseColor, and any exception from that call is turned into Color.BLACK. Color.parseColor reads hex only with six or eight digits after the "#", so it throws on a three-digit string. The catch is meant for strings that name no color, but here it also hides a well-formed color in a common notation. The result is a valid Int, so nothing downstream can tell that the chosen color was lost.

I prefer to widen the short form before the call and leave Color.parseColor as the only real parser. Computing the color by hand would duplicate its digit validation and its opaque alpha handling. Retrying inside the catch would mix a supported format with the error path. A small private helper that returns a six-digit string keeps the try block at one expression, and the black fallback still covers everything that fails.

With "#f80", the present code throws inside the try and yields Color.BLACK. With the helper, each digit is doubled, Color.parseColor receives "#ff8800", and chatColor becomes the opaque orange 0xFFFF8800. With "#1E90FF", the length is not 4, so the helper returns the string untouched and the result is the same as now.

The helper acts only when the string has exactly four characters and starts with "#", so a named color such as "red" passes through unchanged. It does not check the digits itself: "#xyz" becomes "#xxyyzz", which Color.parseColor rejects, and the message still gets black. I leave four digits after the "#" alone, because the position of alpha in that form is ambiguous. The helper has to be called inside the try, so that an exception in it also ends in the fallback. Tests should pin down "#f80", a six-digit string, an eight-digit string, a named color and "#xyz".

@@ -116,7 +116,7 @@
         // Color.parseColor throws on an unrecognised string; any exception here falls back to
         // black so parsing never fails on color.
         val chatColor = try {
-            Color.parseColor(data.data.sender.chatColorString)
+            Color.parseColor(expandShortHexColor(data.data.sender.chatColorString))
         } catch (exception: Exception) {
             Color.BLACK
         }
@@ -127,4 +127,19 @@
             chatColor = chatColor,
         )
     }
+
+    // Color.parseColor reads hex only as #RRGGBB or #AARRGGBB, so the short #RGB form is widened
+    // by doubling each digit, for example "#f80" becomes "#ff8800". Every other string is
+    // returned as it is.
+    private fun expandShortHexColor(colorString: String): String {
+        if (colorString.length != 4 || !colorString.startsWith("#")) {
+            return colorString
+        }
+        return buildString {
+            append('#')
+            for (digit in colorString.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
